Binding a card whose layout lacks several of the expected views reports only the first missing one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. A failed bind should name every absent view among the frame, image and label in a single exception, in that order and separated by commas. The exception type, and the message when just one view is absent, must stay as they are. If views are missing and another has the wrong type, the missing ones should be reported first.

The job of bind is to turn an inflated card into three typed references, or to say why it cannot. Today it looks up the frame, tests it for null and throws, then does the same for the image and again for the label. Each test sits directly behind its own lookup, so the first absence ends the method and the later ids are never examined. The existing comment says as much, so this is how the method is built rather than an accident in one branch.

That is awkward exactly when the message matters most. A card layout that has drifted from the code, through a rename or a variant for another configuration, often differs in more than one id. The exception then tells a true but partial story, and each correction costs another build and another run to uncover the next absence. With only three views there is no reason for the reader to discover them one at a time.

The cause is that finding a view and reporting its absence are fused together. What I want is to run all three lookups first, note the resource name of each id that yields nothing, and decide once at the end whether to throw. A small list of names is enough state for that. It stays local to the call, so nothing is carried from one bind to the next.

The three blocks differ only in the id and the target type, so I move the shared part into one private helper that takes the root, the id and the list. It returns the view it finds, or records the name and returns null. I could keep the three blocks and swap each throw for an add, but that would leave the same four-step pattern written out three times, with the real decision buried beneath it. With the helper, bind reads as three lookups, one check and three casts.

Take a layout that has the frame but neither the image nor the label. Under the present code the frame lookup succeeds, the image lookup gives null, and the NullPointerException carries the decoded prefix followed by the resource name for IdRes.card_image. The label is never looked up. Under the new code the list ends up holding the names for IdRes.card_image and IdRes.card_label, and the message is the same prefix followed by those two names with a comma and a space between them.

Now take a layout where only the label is absent. The present code throws with the prefix and the name for IdRes.card_label. The new code builds a list of one, and joining a single element adds no separator, so the message comes out character for character the same. That matters if anything matches on the text. I also leave the decode call and its argument untouched and append to its result just as before, and the exception remains a NullPointerException.

Types need some care. At present each result is assigned straight to FrameLayout, ImageView or TextView, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed assignments while collecting, a missing frame together with a wrongly typed image would raise the cast failure and discard the name already recorded. So I hold the results as plain View references, check for absences, and cast only afterwards.

This shifts one combination that a caller could notice. A frame of the wrong class together with a missing label gives a ClassCastException today and will give the NullPointerException naming the label instead. I think that is the right way round, because the list of absences is only dependable if nothing can cut it short, and the wrong type still surfaces once the missing views are back. When nothing is missing, the children are still cast in frame, image, label order, and the root's cast to ConstraintLayout still comes last.

For joining the names I use the platform's TextUtils.join rather than String.join, because the latter only arrived in a later Android API level and I do not want this class to lean on the project's minimum version or desugaring setup. Apart from that, the change needs only List and ArrayList from the standard library. A successful bind now allocates one empty list, which is negligible next to inflating a layout.

The comments have to follow the behaviour. The header says that bind fails on the first absent child, and the note inside the method says later ids are never checked; both become false. I rewrite the header sentence and replace the inner note with one explaining why the report waits for all lookups. I also give bind a short description of its two failure modes, since the order between them is now deliberate.

Tests should pin down the message for each single absence, for two absences and for all three, checking that the names follow the frame, image, label order. One more should pair a wrongly typed frame with a missing label and expect the missing label to be reported. A complete layout should still return a holder whose fields are the very views found under the given root. Since all of this works on real views and resources, such tests probably belong on a device or in a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of the card layout, so callers can set the image and title
  * without repeated lookups. The inflate overloads create the layout and pass its root to bind.
- * bind finds the frame, image and label children by id, fails on the first one that is absent, and
- * casts the root to ConstraintLayout before building the holder.
+ * bind finds the frame, image and label children by id, fails with the names of all that are
+ * absent, and casts the root to ConstraintLayout before building the holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.init.weather.IdRes;
 import app.init.weather.LayoutRes;
 import app.init.weather.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for card layouts.
@@ -68,33 +72,45 @@
         return bind(view);
     }
 
+    /**
+     * Builds the holder from an already inflated card.
+     *
+     * @throws NullPointerException if any expected view is absent; the message names all of them
+     * @throws ClassCastException if no view is absent but one has an unexpected type
+     */
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        // Each lookup searches the root and its descendants. A missing id throws at once, with
-        // that id's resource name appended to a decoded prefix, so later ids are never checked.
-        int id = IdRes.card_frame;
-        FrameLayout cardView = view.findViewById(id);
-        if (cardView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        // All lookups run before anything is reported, so one failure names every missing id, in
+        // lookup order, after a decoded prefix.
+        List<String> missingIds = new ArrayList<>();
+        View frame = findOrRecord(view, IdRes.card_frame, missingIds);
+        View image = findOrRecord(view, IdRes.card_image, missingIds);
+        View label = findOrRecord(view, IdRes.card_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException(StringDecoder.decode("").concat(missingNames));
         }
 
-        id = IdRes.card_image;
-        ImageView cardImage = view.findViewById(id);
-        if (cardImage == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException(StringDecoder.decode("").concat(missingId));
-        }
-
-        id = IdRes.card_label;
-        TextView cardTitle = view.findViewById(id);
-        if (cardTitle == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException(StringDecoder.decode("").concat(missingId));
-        }
+        // Cast only now: a view of the wrong type must not hide the report of missing ones.
+        FrameLayout cardView = (FrameLayout) frame;
+        ImageView cardImage = (ImageView) image;
+        TextView cardTitle = (TextView) label;
 
         // The cast requires the inflated layout's root to be a ConstraintLayout; any other root
         // type throws ClassCastException here.
         return new CardBinding((ConstraintLayout) view, cardView, cardImage, cardTitle);
     }
+
+    /**
+     * Searches the root and its descendants for the id. If there is no such view, adds the id's
+     * resource name to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
